The face box can come back with its edges the wrong way round. For example, the detector can report a box whose left edge lies to the right of its right edge, or whose top lies below its bottom. Today the model hands those edges on unchanged, so any Rect built from them is inverted. It then has a negative width or height and counts as empty, and bounds checks on the face give wrong answers. Reading a face's box should always give the smaller edge as left and top and the larger as right and bottom, whatever order the JSON used.

PositionBean holds four plain ints, left, top, right and bottom. fastjson fills them through the setters, one JSON key at a time. The getters return them untouched. The class comment says this outright: there is no ordering check, and code that builds a Rect takes the edges as they come. So if the detector sends a box as left 340 and right 120, getLeft() returns 340 and getRight() returns 120. A Rect built from those has a width of minus 220. Android treats a Rect like that as empty, and containment or intersection tests against it fail. The box is not absent. It is only written with its edges swapped.

The video demo reads the first face's PositionBean and then decides whether the face has crossed the frame border. Only after that does it look at the landmarks. A box with swapped edges probably makes that border decision wrong, and the landmark step is then gated on it. The fault is in the model: it promises callers a box, and a box whose left is past its right is not a usable one. So I fix the ordering here rather than in each place that reads it.

There are two places the fix could go. One is the setters, where I could swap a pair when the second edge arrives. That cannot work cleanly, because fastjson calls the setters in JSON key order. When setLeft runs, right may still be its default 0, and when setRight runs, left may or may not be set yet. Any comparison inside a setter would look at a half-filled object, and the result would depend on key order. The other place is the getters. By the time anyone reads the bean, parsing is finished and all four fields hold their final values. Taking Math.min and Math.max of each pair there gives the same answer whatever order the keys came in. So the setters and the fields keep storing exactly what the JSON said, and the getters return the ordered edges.

I also considered adding width and height helpers that take absolute values. The callers read the four edges, though, not a size, so helpers like that would leave the inverted Rect in place. Ordering the edges themselves fixes every reader of the box at once.

Concretely, getLeft() becomes Math.min(left, right) and getRight() becomes Math.max(left, right). getTop() becomes Math.min(top, bottom) and getBottom() becomes Math.max(top, bottom). Math is in java.lang, so nothing needs importing. Each getter gets a short comment saying which edge of the pair it returns, so that nobody later "simplifies" it back to the raw field.

Take the example input left 340, top 80, right 120, bottom 260. Today the getters give 340, 80, 120, 260, and a Rect from those is 220 pixels wide in the negative direction. With the new getters they give 120, 80, 340, 260: a Rect 220 wide and 180 tall at the same place in the frame. For a box already in order, say left 50, top 60, right 200, bottom 240, min and max return each field unchanged. Callers see exactly what they see today. Correct detector output is unaffected.

One edge case deserves a word. A key missing from the JSON still leaves its int at 0, and the header comment keeps saying so, because the fields still behave that way. If right is missing while left is 120, the old getters give left 120 and right 0, an inverted box. The new ones give left 0 and right 120, which is well formed but wider than the face really is. The model cannot tell a missing edge from a real 0 without changing the field types. That would change what the setters accept, and it is a separate question, so I leave it alone. I say in the PositionBean comment that ordering is all the getters do.

Another edge case is equal edges, say left and right both 150. Both min and max return 150, so the box has zero width, just as it does today. Negative coordinates, from a box that starts partly off the frame, are ordered like any others. The getters do not clamp them, so the border check still sees them.

The getters are not only read by the demo code. If anything serializes this bean back out through fastjson, it will now write the ordered edges rather than the raw ones. I do not expect anything in the program to write this bean out, since it exists to receive detector results, but I note it. Parsing is unchanged because it only goes through the setters, and the property names and JSON keys stay exactly as they are.

The comments need mending. The PositionBean doc currently says there is no ordering check and that Rect builders take the edges as they come. After this change that is false, so it will say that the fields keep the raw values while the getters return each pair ordered. The file header describes a face as having a pixel box. I add a sentence there saying the box is read back with its edges in order, so the contract is visible at the top. The LandmarkBean and PointBean parts are untouched. Mouth points are single positions with no pair to order.

A test should parse a JSON string whose position has left greater than right and top greater than bottom, and assert that the getters return the smaller value for left and top and the larger for right and bottom. A second case with edges already in order should get back exactly the JSON values. A third should parse a position with equal left and right and check that both getters return that value. A fourth should parse a position with no right key and pin down that the box then runs from 0 to the given left, so the limit on missing keys is recorded rather than assumed.

@@ -3,7 +3,8 @@
  * box and five mouth points. fastjson builds each object with its no-argument constructor and
  * fills it through the setters. It matches property names taken from the setter names, so the
  * nested classes must stay public and static and keep their setters. Keys missing from the JSON
- * leave objects null and ints 0.
+ * leave objects null and ints 0. A face's box is read back with its edges in order, left not past
+ * right and top not below bottom, even when the detector reports them the other way round.
  */
 package com.privotia.sutent.ui.faceDemo;
 
@@ -52,8 +53,10 @@
         }
 
         /**
-         * The edges are plain ints with no ordering check, so code that builds a Rect from them
-         * takes them as they come.
+         * The fields keep the edges exactly as the JSON gave them, but the getters return each pair
+         * ordered: getLeft and getTop give the smaller value, getRight and getBottom the larger. A
+         * box reported with swapped edges therefore still builds a Rect that is not inverted. The
+         * getters only order the edges; a missing key still reads as 0 and is not detected here.
          */
         public static class PositionBean {
             private int left;
@@ -61,32 +64,48 @@
             private int right;
             private int bottom;
 
+            /**
+             * The smaller of the two horizontal edges, so the left edge is never past the right
+             * one even when the detector reports the box right to left.
+             */
             public int getLeft() {
-                return left;
+                return Math.min(left, right);
             }
 
             public void setLeft(int left) {
                 this.left = left;
             }
 
+            /**
+             * The smaller of the two vertical edges, so the top edge is never below the bottom
+             * one even when the detector reports the box bottom to top.
+             */
             public int getTop() {
-                return top;
+                return Math.min(top, bottom);
             }
 
             public void setTop(int top) {
                 this.top = top;
             }
 
+            /**
+             * The larger of the two horizontal edges; together with getLeft it always spans a
+             * width that is zero or more.
+             */
             public int getRight() {
-                return right;
+                return Math.max(left, right);
             }
 
             public void setRight(int right) {
                 this.right = right;
             }
 
+            /**
+             * The larger of the two vertical edges; together with getTop it always spans a
+             * height that is zero or more.
+             */
             public int getBottom() {
-                return bottom;
+                return Math.max(top, bottom);
             }
 
             public void setBottom(int bottom) {
